On Android 10 and above, a finished download can end without the user learning anything. If no activity is current, the file is never copied to Downloads. If the MediaStore entry cannot be created, opened or traced back to a path, no message appears. A copy that breaks halfway leaves a truncated file in Downloads. Every completed download should end in one of two ways: a whole file in Downloads with a success message, naming at least the folder, or no leftover entry and the failure message. A completed task without a file should also report failure, on older versions too.

The completion handler has one job: turn a finished task into a file the user can find and a message that says where it is. On Android 10 and above it does this by calling saveToDownloads, which inserts a row into the Downloads collection and streams the file into it. Several paths through these two methods end with neither a file nor a message, and one ends with a broken file.

The first gap is at the top of the Android 10 branch. It takes ActivityHelper.currentActivity() and returns from doAsync when that is null. A download can easily finish after the user has left the screen, so a complete file can stay in the cache and never reach Downloads. The copy only needs a ContentResolver, and any Context supplies one. The application context is therefore sufficient, and it does not depend on what is on screen.

The second gap is in saveToDownloads. When insert returns null, the if is skipped, and when openOutputStream returns null, the let is skipped. Neither case throws, so the catch block with its failure toast never runs. In the second case a row has already been inserted, so an empty entry may remain as well.

The third gap is the lookup after a successful copy. The callback runs only when UriUtils.uri2File gives a File for the new entry. If it gives null, the bytes are safely stored but the user hears nothing. This is a success with an unknown path, so it deserves the success message and not the failure one.

The fourth problem is the worst for the user. The row is inserted with only a display name and a relative path, so it is an ordinary visible entry from the start. If a read or write throws halfway, the catch block shows the toast but leaves the row alone. Downloads then contains a file with the right name and only part of the content.

MediaStore already has a mechanism for this: IS_PENDING. An entry inserted with the value 1 is hidden from other apps until its owner sets the value to 0. I set it in the ContentValues for the insert and clear it in publishEntry once the output stream has been closed. Deleting the row on failure would not be enough by itself, because the half-written file would still be visible to other apps during the copy. I want both measures: pending while copying, and deletion when the copy fails.

The position of the publishing step matters. It has to come after the use block of the BufferedOutputStream, because closing the stream can itself fail, and such a failure must count as a failed copy. The uri2File lookup has to come after publishing, because the system may keep a pending file under a temporary name, and the toast would then show a path that soon stops existing. Today the lookup runs inside the use block, before the stream is closed, so it moves to the end of the try block.

To keep the copying structure recognisable, I add two local variables, entryUri and published. After the input stream is closed, one check covers a rejected insert, a missing output stream and an update that changes no row. If any of these happened, an IOException is thrown into the existing catch block. I prefer this to a separate else branch for each case, because every failure then gets the same cleanup and the same toast. The catch block deletes the row only when published is still false, so an exception thrown by the callback cannot remove a file that was stored correctly.

Take a 3000-byte file whose source fails after two full reads of the 1024-byte buffer. Under the present lines 2048 bytes have been written, the exception reaches the catch block, the failure toast appears, and a visible 2048-byte file stays in Downloads. Under the new lines the same toast appears, but the entry was pending all along, published is false, and discardEntry removes it. If all 3000 bytes arrive, the entry is published first and only then resolved for the callback.

Now take an insert that returns null. Today the method leaves the use block normally and returns, with no callback and no toast. With the change, entryUri is null, so the check throws, the catch block finds nothing to delete, and the failure toast is shown. For an entry that is published but cannot be resolved to a File, the callback cannot run, so the method shows the success text followed by Environment.DIRECTORY_DOWNLOADS. I name only the folder because MediaStore may store the file under a slightly different name when the requested one is taken, and a wrong name would be worse than none.

The delete in discardEntry can also throw. It runs inside the catch block, so an exception there would escape and suppress the toast. I catch it and print it in the same way the method already treats exceptions. If the process is killed during the copy, no cleanup code runs, but the entry is still marked pending and so does not show up to the user as a finished file.

The handler itself has a matching hole when task.file is null: both version branches do nothing. For a completed task this is probably rare, but the rule that every completion gives a message should hold there too. Both branches now show the failure toast in that case. The uri!! also goes away, since a null from file2Uri takes the same failure path instead of throwing on the background thread.

These paths need the same two toasts in several places, so I gather them in showDownloadSuccess and showDownloadFailed, each posting through runOnUiThread. TaskListener uses the second one for other end causes, with the same string as before. The signature of saveToDownloads stays as it is, and so does the rule that the callback receives the stored copy. Any other caller would notice only the added messages, the hidden state during copying, the cleanup, and that the callback now runs after both streams are closed.

A test should use a fake content provider and pin down the end state for each case. A full copy leaves one entry with IS_PENDING at 0 and identical bytes. A read failure leaves no entry and gives one failure toast, and so does a null output stream. A null insert gives the toast and no delete call. An unresolvable entry gives the success toast without a callback, and a throwing callback leaves the published entry in place. One further case should complete a task with no current activity and check that the file still arrives in Downloads.

@@ -2,12 +2,14 @@
  * Downloads a URL with okdownload once storage permission is granted, then tells the user where
  * the file ended up. downloadFile builds and runs a task with a fresh TaskListener, and a
  * completed task goes to onTaskEnd. On Android 10 and above the file first lands in the app cache,
- * and saveToDownloads copies it into the shared Downloads collection through MediaStore. Older
+ * and saveToDownloads copies it into the shared Downloads collection through MediaStore. The copy
+ * stays hidden until it is complete, and an entry whose copy fails is removed again. Older
  * versions write straight into the public Downloads folder, so only a toast is needed there.
  */
 package com.ixlalor.mall.sdk.util
 
 import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -31,6 +33,7 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * 下载工具类
@@ -69,32 +72,41 @@
         // are posted back with runOnUiThread.
         doAsync {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // With no current activity, the copy is skipped and no toast is shown.
-                val activity = ActivityHelper.currentActivity() ?: return@doAsync
-                task.file?.let {
-                    val uri = UriUtils.file2Uri(it)
-                    val fileName = task.filename ?: ""
-                    saveToDownloads(activity, uri!!, fileName) {
-                        runOnUiThread {
-                            ToastUtils.show(
-                                ResourcesUtils.getString(R.string.download_success) + " " + it.absolutePath,
-                                Toast.LENGTH_LONG
-                            )
-                        }
+                // The application context is enough for the copy, so the file also reaches
+                // Downloads when no activity is current.
+                val uri = task.file?.let { UriUtils.file2Uri(it) }
+                if (uri != null) {
+                    saveToDownloads(ContextGetterUtils.getApp(), uri, task.filename ?: "") {
+                        showDownloadSuccess(it.absolutePath)
                     }
+                } else {
+                    showDownloadFailed()
                 }
             } else {
                 // Below Android 10 the file already sits in the public Downloads folder, so only
                 // its path is reported.
-                if (task.file != null) {
-                    runOnUiThread {
-                        ToastUtils.show(
-                            ResourcesUtils.getString(R.string.download_success) + " " + task.file!!.absolutePath,
-                            Toast.LENGTH_LONG
-                        )
-                    }
-                }
-            }
+                val file = task.file
+                if (file != null) {
+                    showDownloadSuccess(file.absolutePath)
+                } else {
+                    showDownloadFailed()
+                }
+            }
+        }
+    }
+
+    private fun showDownloadSuccess(location: String) {
+        runOnUiThread {
+            ToastUtils.show(
+                ResourcesUtils.getString(R.string.download_success) + " " + location,
+                Toast.LENGTH_LONG
+            )
+        }
+    }
+
+    private fun showDownloadFailed() {
+        runOnUiThread {
+            ToastUtils.show(ResourcesUtils.getString(R.string.download_failed))
         }
     }
 
@@ -116,9 +128,16 @@
         }
     }
 
+    /**
+     * Copies uri into the shared Downloads collection and passes the stored file to callback. If
+     * the stored entry has no resolvable path, a success toast names the folder instead. If the
+     * copy fails, its entry is removed and the failed-download toast is shown.
+     */
     @TargetApi(Build.VERSION_CODES.Q)
     fun saveToDownloads(context: Context, uri: Uri, fileName: String, callback: (File) -> Unit) {
         val contentResolver = context.contentResolver
+        var entryUri: Uri? = null
+        var published = false
         try {
             // Any exception while reading, inserting or copying is caught below and becomes a
             // failed-download toast.
@@ -126,11 +145,14 @@
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                    // Other apps do not see the entry until publishEntry clears this flag.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 val uriToExternalStorage =
                     contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-                // If MediaStore rejects the insert or no output stream opens, the method returns
-                // silently, with neither callback nor toast.
+                entryUri = uriToExternalStorage
+                // If MediaStore rejects the insert or no output stream opens, published stays
+                // false, which is treated as a failure after the streams are closed.
                 if (uriToExternalStorage != null) {
                     contentResolver.openOutputStream(uriToExternalStorage)?.let {
                         BufferedOutputStream(it).use { outputStream ->
@@ -144,18 +166,52 @@
                                 outputStream.flush()
                                 len = inputStream.read(buf)
                             }
-                            // The callback runs only when the new MediaStore entry resolves back
-                            // to a File, and it receives that copy, not the cached source.
-                            UriUtils.uri2File(uriToExternalStorage)?.let { file -> callback(file) }
                         }
+                        // The output stream is closed by now, so the entry holds the whole file.
+                        published = publishEntry(contentResolver, uriToExternalStorage)
                     }
                 }
+            }
+            val savedUri = entryUri
+            if (savedUri == null || !published) {
+                throw IOException("could not store the file in Downloads")
+            }
+            // The path is looked up only after publishing, because a pending file may have a
+            // temporary name. The callback receives the stored copy, not the cached source.
+            val savedFile = UriUtils.uri2File(savedUri)
+            if (savedFile != null) {
+                callback(savedFile)
+            } else {
+                // MediaStore may have changed the file name, so only the folder is named.
+                showDownloadSuccess(Environment.DIRECTORY_DOWNLOADS)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            runOnUiThread {
-                ToastUtils.show(ResourcesUtils.getString(R.string.download_failed))
-            }
+            // A published entry is a whole file and stays, even if the callback threw.
+            if (!published) {
+                entryUri?.let { discardEntry(contentResolver, it) }
+            }
+            showDownloadFailed()
+        }
+    }
+
+    /**
+     * Makes a pending entry visible to other apps. Returns false if no entry was updated.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun publishEntry(contentResolver: ContentResolver, entryUri: Uri): Boolean {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        return contentResolver.update(entryUri, contentValues, null, null) > 0
+    }
+
+    private fun discardEntry(contentResolver: ContentResolver, entryUri: Uri) {
+        try {
+            contentResolver.delete(entryUri, null, null)
+        } catch (e: Exception) {
+            // The failed toast still has to be shown, so a failed cleanup is only printed.
+            e.printStackTrace()
         }
     }
 
@@ -177,7 +233,7 @@
             if (cause == EndCause.COMPLETED) {
                 onTaskEnd(task)
             } else {
-                ToastUtils.show(ResourcesUtils.getString(R.string.download_failed))
+                showDownloadFailed()
                 realCause ?: return
                 LogUtils.e("download error: ${realCause.message}")
             }
